When a doctor is online and taps an assessment template that is not stored locally, the screen gives no sign that a download has begun. On a slow connection the tap looks ignored. If the download fails, the only message is the generic "获取数据失败", which does not say which template was meant or what to do next.

Show the usual progress dialog while a template downloads, and make sure it never outlives the screen when the doctor leaves midway. On failure, show a message that names the tapped template and suggests trying again.

In the tap handler, an online tap on a template the DAO does not have goes to loadTemplateById, which creates a GetTemplateDataTask. Nothing there touches the interface, and the task has no constructor or other step that opens a dialog before doInBackground. Its onPostExecute does check mProgressDialog and dismiss it, so the closing half of the feedback exists without the opening half. The user sees an unchanged list until either the questions appear or a toast comes up.

The failure text is the second half of the same gap. The template task shows "获取数据失败", exactly the text the list load uses when its data cannot be parsed. After a wait with no visible activity, that sentence does not tell the doctor that one particular template failed to arrive, nor that tapping again is reasonable. The row map already reaches the click handler, which reads only its "id". The adapter rows also carry a "name", so the handler can take both from the same map and pass the name along.

I open the dialog in the task's constructor with Utils.showProgressDialog on the activity. The constructor runs on the UI thread inside loadTemplateById, before any background work is queued, so the dialog belongs to the tap that caused it. The taps that start the questions directly never build this task and so never flash a dialog. Putting the call in onItemClick would mean keeping it in step with the three branches there. Writing progress into the title bar would be quieter, but would leave the list open to further taps and would need the title restored on every exit.

Opening a dialog creates a new obligation in onPause. That method cancels the template task, and its comment says cancellation leads to onCancelled instead of onPostExecute. Today that costs nothing visible, because the task has no dialog of its own. Once it has one, the dismissal in onPostExecute would be skipped on exactly this path, and the dialog would remain over an activity the doctor has left. So onPause has to close it immediately after cancelling. I prefer that to overriding onCancelled, which only runs after the background method returns and could come too late if the activity is being destroyed.

That makes three places that dismiss the dialog and clear the field, so I gather the null check, dismissal and reset into one small private method used by both tasks and by onPause. For the list load this keeps the same steps in the same position. Clearing the field also matters on the successful path: onPostExecute starts the activity and closes the dialog, and the onPause that follows finds null and does nothing. The base class probably deals with mProgressDialog as well, but it must already tolerate null, since both tasks leave it that way when they finish.

Take an online tap on a row with id "7" and name "A" that is not stored. Under the present lines the screen stays still, and a nonzero flag gives "获取数据失败". With the new behaviour the dialog appears at the tap, and the same flag gives "模板“A”下载失败，请重试" and closes the dialog. With a flag of 0 the questions still open through the same Intent, and the dialog goes away too.

If the doctor presses home during that download, the present code cancels the task with nothing to clean up. In the new code the task is cancelled in the same way and the dialog closes at once, without the failure message, because onPostExecute does not run. I think silence is right there, since leaving is a choice and not a failed download.

A test should pin down four things: a tap that needs a download shows a dialog, a tap on a stored template does not, a failed result closes the dialog and names the tapped row, and pausing mid-download leaves no dialog showing and mProgressDialog null. Whether the shared dialog can be dismissed with the back key still has to be checked in Utils; if it can, the download simply carries on as it does now.

@@ -108,20 +108,32 @@
 		intent = new Intent(getApplicationContext(), QuestionActivity.class);
 		// Each row is a HashMap built by GetDataTask or the offline DAO, and its "id" becomes the
 		// global template id that QuestionActivity reads.
-		GlobalParams.getInstance().setTemplateID(((HashMap<String, String>) parent.getItemAtPosition(position)).get("id"));
+		HashMap<String, String> template = (HashMap<String, String>) parent.getItemAtPosition(position);
+		GlobalParams.getInstance().setTemplateID(template.get("id"));
 
 		// Offline, the template is assumed to be stored already; online, a download happens only
 		// when the DAO has no copy.
 		if (GlobalParams.getInstance().isOffline())
 			startActivity(intent);
 		else if (!operator.hasTemplate(this, GlobalParams.getInstance().getTemplateID()))
-			loadTemplateById(GlobalParams.getInstance().getTemplateID());
+			loadTemplateById(GlobalParams.getInstance().getTemplateID(), template.get("name"));
 		else
 			startActivity(intent);
 	}
 
-	private void loadTemplateById(String templateID) {
-		templateTask = new GetTemplateDataTask();
+	/**
+	 * Closes the progress dialog of either task. The field is cleared after dismissing so a later
+	 * call does not dismiss the same dialog twice.
+	 */
+	private void closeModuleProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void loadTemplateById(String templateID, String templateName) {
+		templateTask = new GetTemplateDataTask(templateName);
 		templateTask.execute(new BasicNameValuePair("actionType", "Assess"), new BasicNameValuePair("actionCode", "getTemplate"),
 				new BasicNameValuePair("userId", GlobalParams.getInstance().getUser().account),
 				new BasicNameValuePair("userPwd", GlobalParams.getInstance().getUser().pwd), new BasicNameValuePair("templateId", templateID));
@@ -133,6 +145,8 @@
 		// onPostExecute, so no activity is started after leaving.
 		if (templateTask != null && !templateTask.isCancelled()) {
 			templateTask.cancel(true);
+			// A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+			closeModuleProgress();
 		}
 	    super.onPause();
     }
@@ -185,16 +199,26 @@
 						Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Cleared after dismissing so a later task does not dismiss the same dialog twice.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				closeModuleProgress();
 			}
 		}
 	}
 
 	private final class GetTemplateDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
+		/**
+		 * Name of the tapped row, shown to the user if the download fails.
+		 */
+		private final String templateName;
+
+		/**
+		 * Runs on the UI thread when a template is tapped, so the dialog is visible for the whole
+		 * download.
+		 */
+		public GetTemplateDataTask(String templateName) {
+			this.templateName = templateName;
+			mProgressDialog = Utils.showProgressDialog(ModuleActivity.this);
+		}
+
 		@Override
 		protected ReturnInfo doInBackground(BasicNameValuePair... params) {
 			List<BasicNameValuePair> args = new LinkedList<BasicNameValuePair>();
@@ -213,12 +237,9 @@
 			if (result.flag == 0) {
 				startActivity(intent);
 			} else {
-				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+				Toast.makeText(getApplicationContext(), "模板“" + templateName + "”下载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			closeModuleProgress();
 		}
 	}
 
